When a stage fails because the exception file is out of date, the differences are only dumped to the console, apart from the failure message. Once the stage failure is reported elsewhere, such as in a test report or a CI summary, the reader sees "requires changes" with no hint of what those changes are. In fix mode the print-differences setting is ignored entirely, so nothing records what was written to the file. The differences should travel inside the failure message itself, in both modes, and be labelled with the file they belong to.

Today genFailureMessage has two branches. In fix mode it calls saveChanges and, if that reports a change, returns the path followed by the "opened for edit" sentence. _printDifferences plays no part there. In the other mode it compares with disk again, adds a "requires changes" line when the file differs, and always appends the JVM argument instructions. Only when the file differs and _printDifferences is set does it call printDifferences, and as the existing comment says, that method returns nothing. So its output never becomes part of the string the stage collects.

That is the gap. The condition exists to explain why a stage failed, but the most useful part of that explanation, the actual differences, goes to a different channel from the message. printDifferences probably writes to standard output, which is the natural target for a method with a void signature and no writer argument. Whoever reads the failure message where the stage surfaces it gets instructions without content. In fix mode it is worse: the file is rewritten on disk and the message only says to review the changes, with no record of what was applied.

The APIDiffFile surface this class already uses offers no method that returns the differences as a string. I will not invent one from here, because that class lives elsewhere and its shape is not mine to change in this task. The practical route is to capture what printDifferences writes while it runs. I redirect System.out into a ByteArrayOutputStream through a PrintStream and restore the original stream in a finally block. Everything involved is in java.io, so the only new imports are ByteArrayOutputStream and PrintStream next to the existing IOException. Both the PrintStream constructor with an encoding name and ByteArrayOutputStream.toString with an encoding declare UnsupportedEncodingException, which is an IOException. So the helper can simply declare IOException, and the call sites wrap it in a RuntimeException exactly as the existing code does, since genFailureMessage declares no checked exceptions.

A second small helper formats the captured text. If the capture is empty or only whitespace, it appends nothing. Otherwise it appends a heading line naming the file via _apiDiffFile.getSourceFile().path(), then the captured text, and makes sure the text ends with a newline so the stage's own separators still line up. The heading differs by mode: "Required changes" when nothing has been written yet, and "Applied changes" in fix mode. The empty check matters. If printDifferences actually writes somewhere other than System.out, for example to standard error or a logger, the capture comes back empty. The message then looks exactly as it does today, and that output still appears wherever it went before. That is a graceful fallback, not a silent loss.

Fix mode needs care about ordering. Once saveChanges runs, memory and disk probably agree, so calling printDifferences afterwards would show nothing. The capture therefore has to happen before the save, and only when _printDifferences is set and isDifferentFromDisk is true, so no diff work is done for a file that is already in sync. After the save, the captured text is appended only inside the existing changed branch. When saveChanges reports no change, the result stays the empty string, and the comment describing that case remains true.

In the non-fix branch the call site stays under the same condition, changed && _printDifferences, so the instruction lines and their order are unchanged. The captured block is appended after step 2 of the instructions. The comment above that block currently says the output is not part of the returned message, which becomes false, so I rewrite it. The file header also says the differences "are printed" in the non-fix case. I update it to say they are included in the message, and that fix mode now includes the applied differences too.

Here is an example for the non-fix path with the file differing, _printDifferences true, and printDifferences writing "+ foo" plus a newline to standard output. Today the returned string is the path with " file requires changes that can be generated automatically.", then the "To apply suggested changes to apidiffs.txt:" line and the two numbered steps, and "+ foo" appears on the console. With the new code the same lines come first, followed by "Required changes in " plus the path and a colon, then "+ foo". Nothing of that line reaches the console anymore, which is the intended behaviour change.

In fix mode with the same inputs and saveChanges returning true, the result today is the path, the "was opened for edit" sentence and the trailing blank lines. The new result adds "Applied changes in " plus the path and a colon, then "+ foo". If _printDifferences is false, fix mode behaves exactly as before, and the extra isDifferentFromDisk call is skipped.

The edge cases are real. System.setOut is process-wide, so anything another thread prints during the capture window lands in the message. The window is just the printDifferences call, and stage message generation is probably single-threaded, so I accept that. If printDifferences throws, the finally block still restores the original stream before the exception propagates wrapped. The constructor of DiffFileChangedCondition is untouched, so the two construction sites in APIBreaks keep compiling and passing the same arguments.

A test should pin down several things. With a file that differs and printing on, the non-fix message contains the heading and the diff text after the instruction lines, and System.out is the same object before and after the call. In fix mode, the applied differences appear only when saveChanges reports a change, and are captured before the save. When printing is off, both modes produce exactly today's strings.

@@ -1,14 +1,17 @@
 /*
  * Fails a stage when the in-memory exception file no longer matches its copy on disk. The message
  * depends on _fix. When _fix is true, the pending changes are written through saveChanges and the
- * user is told to review them and re-run. Otherwise, instructions for the JVM argument are
- * returned and, if _printDifferences is set, the differences are printed.
+ * user is told to review them and re-run; if _printDifferences is set, the applied differences are
+ * included in the message. Otherwise, instructions for the JVM argument are returned and, if
+ * _printDifferences is set, the required differences are included in the message as well.
  */
 package com.elnovio.apidiff.failconditions;
 
 import com.elnovio.apidiff.file.APIDiffFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Make sure the active exception file was not modified from generation
@@ -38,6 +41,16 @@
         // changes only once a stage has decided to fail and asks for messages.
         if (_fix) {
 
+            // Differences have to be captured before saving; afterwards memory and disk agree.
+            String differences = "";
+            if (_printDifferences && _apiDiffFile.isDifferentFromDisk()) {
+                try {
+                    differences = captureDifferences();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
             boolean changed;
             try {
                 changed = _apiDiffFile.saveChanges();
@@ -54,6 +67,7 @@
                 sb.append(_apiDiffFile.getSourceFile().path())
                         .append(fileChangedMessage)
                         .append("\n");
+                appendDifferences(sb, "Applied changes", differences);
             }
 
             return sb.toString();
@@ -73,17 +87,49 @@
             sb.append(" 1 - Fix all other problems listed ahead of this in the failure message.\n");
             sb.append(" 2 - Re-run this test with JVM argument \"-DapiBreakTest.fix=true\".\n");
 
-            // The differences are printed only when the file differs and printing was requested.
-            // printDifferences returns nothing, so its output is not part of the returned message.
+            // The differences are included only when the file differs and printing was requested.
+            // What printDifferences writes to standard output becomes part of the returned message.
             if (changed && _printDifferences) {
+                String differences;
                 try {
-                    _apiDiffFile.printDifferences();
+                    differences = captureDifferences();
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
+                appendDifferences(sb, "Required changes", differences);
             }
 
             return sb.toString();
         }
     }
+
+    /**
+     * Runs printDifferences with standard output captured, so the differences can travel with the
+     * failure message instead of only going to the console. Output written elsewhere is still shown
+     * there and is not captured.
+     */
+    private String captureDifferences() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream originalOut = System.out;
+        PrintStream capture = new PrintStream(buffer, true, "UTF-8");
+        System.setOut(capture);
+        try {
+            _apiDiffFile.printDifferences();
+        } finally {
+            System.setOut(originalOut);
+            capture.close();
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    private void appendDifferences(StringBuilder sb, String heading, String differences) {
+        if (differences.trim().isEmpty()) {
+            return;
+        }
+        sb.append(heading).append(" in ").append(_apiDiffFile.getSourceFile().path()).append(":\n");
+        sb.append(differences);
+        if (!differences.endsWith("\n")) {
+            sb.append("\n");
+        }
+    }
 }
